When the user flicks the floating view, the flick is ignored. On release it glides to whichever side it happens to be nearer, at the height where it was let go, and it starts slowly, so it seems to stall in the hand. A firm sideways flick should send it to the side it was thrown towards. Vertical momentum should carry it up or down within the current limits. Every glide should set off quickly, ease into the edge and follow elapsed time alone. A cancelled drag should also dock instead of stranding the view. Tap handling stays as it is.

Releasing the view today runs moveToEdge, and the only input to that decision is position. The target x is MARGIN_EDGE when isNearestLeft says so and mScreenWidth minus MARGIN_EDGE otherwise, and the target y is simply getY(). Nothing in the touch handling measures how fast the finger was moving, so a hard throw and a careful placement at the same point end in exactly the same way.

The glide makes this worse. Each step takes the elapsed fraction of the 400 ms and covers that fraction of the distance still remaining, so the first steps are tiny. A view that was moving with the finger a moment earlier almost stops at release and then speeds up. Even with the right target, a throw would not feel like one while the motion starts from a near standstill.

That stepping also depends on how often the Runnable runs. Take a glide from x 100 to x 865. With one step at 16 ms, progress is 0.04 and the view has moved 30.6 pixels. With steps at 8 ms and 16 ms it has moved 15.3 and then 4 percent of the remaining 749.7, about 45.3 in all. Same elapsed time, different place. I want position to be a function of time only.

So I measure the finger's velocity through the gesture with the platform's VelocityTracker and use it at release. The trap here is that the tracker reads the event's local coordinates. This view moves along with the finger, so in its own coordinates the finger hardly moves and the measured speed would be close to zero. I therefore feed the tracker a copy of each event, shifted by the difference between the raw and the local position, which puts the samples in screen coordinates. Working on a copy means the event a subclass goes on to use is untouched.

For the choice of edge I considered going by the sign of the horizontal velocity alone. That is too eager: a slow drift to the right as the finger lifts near the left edge would send the view across the whole screen. Instead I project where the momentum would take the view and ask which half that point is in, using the same middle as isNearestLeft. A firm flick crosses and a gentle nudge comes back.

The projection time is not arbitrary. Something that slows evenly from speed v to rest over a time T travels half of v times T, and the quadratic curve of DecelerateInterpolator is exactly that motion. Projecting over half of MOVE_ANIM_TIME, 200 ms, means a vertical carry that is not cut short by a limit starts at the speed the finger had. Horizontally the distance is fixed by the edge, so the starting speed there only approximates the throw, but it is still the fastest part of the glide.

Here is the example the existing comments use: a screen 1080 wide, a view 200 wide, mScreenWidth 880 and a middle of 440. The view is released at x 100, y 900, with a velocity of 3000 pixels per second to the right and 1000 upwards. At present 100 is less than 440, so the target is x 15 and y 900, back where it was thrown from. With the projection x becomes 700, which is past the middle, so the target is x 865, and y becomes 700.

If the same release has only 1000 pixels per second to the right, the projected x is 300, still short of 440, and the view returns to 15. If the upward speed is 6000, the projected y is 900 minus 1200, or minus 300, and with a status bar of 60 it is held at 60. The drag already keeps y between the status bar and the screen height minus the view height, so I put that rule in one helper and let both the drag and the throw use it. The order of the two comparisons stays the same, so the lower limit on the screen still wins if they ever conflict.

When both speeds are below the platform's minimum fling velocity, the release goes through moveToEdge as it does now, with the same targets. That keeps small tremors at lift-off from shifting the resting height, and it leaves moveToEdge and isNearestLeft with their present meaning for anyone who calls them directly. The upper cap comes from the platform's maximum fling velocity, so one odd sample cannot produce an absurd projection.

The animator has to remember where it started. With the start and the target both fixed, each step sets the position straight from the eased fraction, and the helper that moved the view by a delta has no remaining use. In the earlier glide from 100 to 865, the view at 16 ms has covered 7.84 percent of 765, about 60 pixels, however many steps ran before. At full progress the fraction is 1 and the view is at the target. This changes the look of every glide, including one after a slow release, and I think that is right: two different curves depending on release speed would be odd.

Cancellation needs attention as well. The switch ends with the ACTION_UP case and has nothing for ACTION_CANCEL, so a gesture taken over by something else leaves the view wherever it was, possibly partly off the side since x is not clamped. The tracker has to be given back at that point anyway, and docking there is the natural end of a drag. I use the nearest edge and no momentum, because a cancelled gesture is not a throw, and no click is raised.

Tap handling I leave alone on purpose. The rule is about press duration, under 150 ms, so a very quick flick can still count as a tap just as it can now. FloatingView supplies its own isOnClickEvent and also calls dealClickEvent after the inherited touch handling, so suppressing the call only in this class would give half an answer. That deserves its own decision.

The tracker's lifetime is simple. It is obtained when the first event of a gesture arrives, whatever that event is, cleared on a touch-down if one is still held, and recycled on release or cancel. A gesture that never gets its final event therefore leaves at most one tracker behind, and the next touch-down reuses it with no stale samples.

Tests should pin the decision first: at rest at x 100 the target is 15, thrown right at 3000 it is 865, nudged right at 1000 it is 15 again. The vertical carry should be checked in the open and against both limits. A moving view fed events with steady raw motion should report a non-zero velocity, which guards the coordinate shift. Finally, a cancel after a drag should end at the nearer edge without a click, and the position at a given elapsed time should not depend on the number of steps.

@@ -1,9 +1,11 @@
 /*
- * A draggable floating container that follows the finger and then glides to the nearer side edge.
+ * A draggable floating container that follows the finger and then glides to a side edge: the one
+ * it was flung towards, or the nearer one when it was let go without speed.
  * A touch-down records the view's and the finger's starting positions and stops any running glide.
  * Each move offsets the view by the finger's raw delta, with y clamped. Touch-up starts the glide
- * and, if the press lasted under 150 ms, calls the dealClickEvent hook for subclasses. The glide
- * is a Runnable reposted on the main looper until 400 ms have passed.
+ * and, if the press lasted under 150 ms, calls the dealClickEvent hook for subclasses. A cancelled
+ * touch only starts the glide. The glide is a Runnable reposted on the main looper until 400 ms
+ * have passed.
  */
 package com.quavatro.cyvozo.business.audio.floatView;
 
@@ -12,6 +14,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.pelvonia.amino.base.utils.DisplayUtil;
@@ -34,6 +39,11 @@
      * 手指按下时点击事件判定时间
      */
     private static final int TOUCH_TIME_THRESHOLD = 150;
+    /**
+     * How far ahead, in milliseconds, the release velocity is projected. A view slowing evenly to
+     * rest over the glide covers velocity * time / 2, so half the glide time matches its curve.
+     */
+    private static final int FLING_PROJECT_TIME = MOVE_ANIM_TIME / 2;
 
     protected MoveAnimator mMoveAnimator;
     /**
@@ -48,6 +58,12 @@
     private float mOriginalX;
     private float mOriginalY;
     private long mLastTouchDownTime;
+    /**
+     * Measures the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -65,6 +81,9 @@
     private void init() {
         mMoveAnimator = new MoveAnimator();
         mStatusBarHeight = DisplayUtil.getStatusBarHeight(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
         updateSize();
     }
@@ -72,6 +91,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
+        trackMovement(event);
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -83,10 +103,15 @@
                 updateViewPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
-                moveToEdge();
+                flingToEdge();
                 if (isOnClickEvent()) {
                     dealClickEvent();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so dock without momentum and without a click.
+                recycleVelocityTracker();
+                moveToEdge();
                 break;
         }
         // The subclass FloatingView overrides this, calls it, and returns true instead.
@@ -106,13 +131,13 @@
         // brings it back.
         setX(x);
         float y = mOriginalY + event.getRawY() - mOriginalRawY;
+        setY(clampY(y));
+    }
+
+    private float clampY(float y) {
         // Clamp y between the status bar and the screen height minus the view height. With status
         // bar 60, screen 2000 and view 200, y stays in 60..1800.
-        if (y < mStatusBarHeight) {
-            y = mStatusBarHeight;
-        }
-        y = y > mScreenHeight - getHeight() ? mScreenHeight - getHeight() : y;
-        setY(y);
+        return Math.min(Math.max(y, mStatusBarHeight), mScreenHeight - getHeight());
     }
 
     private void changeOriginalTouchParams(MotionEvent event) {
@@ -134,26 +159,74 @@
      * 移动FloatingView到边缘
      */
     public void moveToEdge() {
+        // y is kept, so the glide is horizontal.
+        glideToEdge(isNearestLeft(), getY());
+    }
+
+    /**
+     * Ends a drag: docks the view where the finger's momentum would carry it.
+     */
+    private void flingToEdge() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        if (Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity) {
+            moveToEdge();
+            return;
+        }
+        // The projected point picks the side, so a firm flick crosses the screen while a gentle
+        // nudge falls back to the side it came from.
+        float projectedX = getX() + projectFling(velocityX);
+        float projectedY = getY() + projectFling(velocityY);
+        glideToEdge(isLeftOfMiddle(projectedX), clampY(projectedY));
+    }
+
+    /**
+     * Distance in pixels that a velocity in pixels per second carries the view.
+     */
+    private float projectFling(float velocity) {
+        return velocity * FLING_PROJECT_TIME / 1000f;
+    }
+
+    private void glideToEdge(boolean toLeft, float y) {
         // Target x is 15 on the left or mScreenWidth - 15 on the right; with screen 1080 and view
-        // 200, mScreenWidth is 880 and the right target is 865. y is kept, so the glide is
-        // horizontal.
-        float moveDistance = isNearestLeft() ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
-        mMoveAnimator.start(moveDistance, getY());
+        // 200, mScreenWidth is 880 and the right target is 865.
+        float x = toLeft ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
+        mMoveAnimator.start(x, y);
     }
 
     /**
      * 是否更靠近屏幕左边
      */
     protected boolean isNearestLeft() {
+        return isLeftOfMiddle(getX());
+    }
+
+    private boolean isLeftOfMiddle(float x) {
         // Splits at half of the width minus the view width, not at half the screen; with 880 the
         // view counts as left when x < 440.
         int middle = mScreenWidth / 2;
-        return getX() < middle;
-    }
-
-    private void move(float deltaX, float deltaY) {
-        setX(getX() + deltaX);
-        setY(getY() + deltaY);
+        return x < middle;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The tracker reads local coordinates, which barely change while the view follows the
+        // finger, so it gets a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
     }
     
     protected void dealClickEvent() {
@@ -166,6 +239,10 @@
          */
         private Handler handler = new Handler(Looper.getMainLooper());
 
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+        private float startX;
+        private float startY;
         private float destinationX;
         private float destinationY;
         private long startingTime;
@@ -173,6 +250,8 @@
         void start(float x, float y) {
             this.destinationX = x;
             this.destinationY = y;
+            startX = getX();
+            startY = getY();
             startingTime = System.currentTimeMillis();
             handler.post(this);
         }
@@ -185,12 +264,12 @@
                 return;
             }
             float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / (float) MOVE_ANIM_TIME);
-            // Each step covers that fraction of the distance still remaining, not of the original
-            // distance, so early frames move little; at 200 ms half of what is left is covered,
-            // and progress 1 lands exactly on the target.
-            float deltaX = (destinationX - getX()) * progress;
-            float deltaY = (destinationY - getY()) * progress;
-            move(deltaX, deltaY);
+            // The position depends only on elapsed time, not on how many steps ran. The curve is
+            // fastest at the start; at 200 ms three quarters of the way is covered, and progress 1
+            // lands on the target.
+            float eased = interpolator.getInterpolation(progress);
+            setX(startX + (destinationX - startX) * eased);
+            setY(startY + (destinationY - startY) * eased);
             if (progress < 1) {
                 handler.post(this);
             }
